When IOCA data is split across several IPD records, the container reads it as one joined stream, and the link back to the parent chunk's stream is a single base position taken from the first record. Past the first data field, nobody can tell where a joined byte really sits. Let callers ask the container for the parent stream position of any position in the joined data, correct for every IPD record. The answer should be -1 for positions outside the joined data, and whenever the last read joined no records. Loading itself must behave as before.

The read collects the data field of each IPD record as a buffer and joins the buffers in child order. After that, the only thing tying the joined data to the parent chunk's stream is the base position handed to the broker: the start byte of the first IPD record's first element, plus fromIndexInChunk. That is one number for the whole stream. The records themselves lie apart in the parent stream, because each one carries more than its data field, so a single base cannot describe where the bytes of the second or third field come from.

The comment in the read gives a handy case: data fields of 100, 200 and 50 bytes, joined to 350 bytes. Suppose the fields start at 1000, 1109 and 1318 in the parent stream. Joined position 150 is byte 50 of the second field, so its real place is 1159. Today the container offers no way to ask, and simple arithmetic from the first field gives 1150, which is inside the same field but nine bytes early. Joined position 349 is really 1367, while the same arithmetic gives 1349. The error grows with each record boundary crossed.

The information needed is at hand exactly once, in the loop, where both the field and its buffer are available. So I record there, for each field, the joined position at which it begins and the start byte of its own chunk, and advance a running length by the buffer's remaining bytes. Taking the start from the field, and not from the record's first element as the broker's base does, matters: the first element may not be the data field, and I want the place of the data byte itself. For the same reason fromIndexInChunk plays no part in the recorded starts.

For the lookup I use a TreeMap keyed by joined start. floorEntry finds the field that holds a position directly, and the answer is that field's start plus the distance into it. With the numbers above, the entries are 0 to 1000, 100 to 1109 and 300 to 1318, and the length is 350. Position 150 finds the entry at 100 and yields 1159; position 99 yields 1099 and position 100 yields 1109, so the jump falls exactly on the boundary. Position 349 yields 1367, and position 350 yields -1.

I considered correcting the base passed to the broker instead, but it is a single value, and no single value is right for more than one field. Changing how the broker translates positions would reach into a class that other code probably shares, and the loading behaviour would then be at stake. A separate question that the container answers leaves the stream, the chunk and the read from index 0 as they are. Callers that construct the container with a parent and a template, or refer to it by class, are not affected either, since the constructor keeps its signature.

Empty data fields need a thought, because two fields can then share a joined start. The later put replaces the earlier one under the same key, which is the right outcome: the empty field owns no byte, and the field after it does. An empty field at the very end leaves an entry at the total length, which the upper bound check never lets through. If all fields are empty the length is 0 and every position gives -1. The bound check also means floorEntry always finds something, because a positive length implies an entry at 0.

A container can be read more than once, so stale positions are a risk. I reset the map and the length at the start of every read, before the records container is even looked up; a read under the IOCA parser, where there is none, therefore ends with no positions. While the loop runs I fill local variables and publish them only once the joined stream is open, so a failure halfway through cannot leave a mapping for data that was never joined. Publishing before the inherited read also means that elements can already ask while they are being loaded, and that a failure in parsing the IOCA data itself keeps the positions, which are still true then.

Two assumptions remain to be checked. The start byte of a field's chunk is probably counted in the same stream as the parent chunk, since the present code already uses a start byte from an IPD record as the base for that stream. And the joined stream presumably consumes each buffer from its position to its limit, which is what remaining counts.

A test should load data split over three records with uneven gaps and pin the first and last byte of each field, the positions -1 and 350, and an empty field in the middle. It should also confirm that every position gives -1 before the first read and after a read that finds no IPD records, and that the loaded children are the same as before.

@@ -28,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
@@ -36,9 +39,33 @@
 
 	private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)");
 
+	// Start of each IPD data field: position in the joined data -> position in the parent chunk's
+	// stream. Empty as long as no IPD records are joined.
+	private NavigableMap<Long, Long> ipdStarts = new TreeMap<>();
+
+	// Number of bytes in the joined data.
+	private long joinedLength = 0;
+
 	public ISDFContainer(final L2ParentElement parent, final RichContainerTpl template)
 	{
 		super(parent, template);
+	}
+
+	/**
+	 * Maps a position in the joined IOCA data to the position of the same byte in the stream of the
+	 * parent chunk, across the gaps between the data fields of the IPD records.
+	 *
+	 * @param joinedPosition position in the joined data, starting at 0
+	 * @return the position in the parent chunk's stream, or -1 if the position lies outside the
+	 *         joined data or the last read joined no IPD records
+	 */
+	public long toParentPosition(final long joinedPosition)
+	{
+		if (joinedPosition < 0 || joinedPosition >= joinedLength)
+			return -1;
+		// The data starts at 0, so there is always a field at or before a valid position.
+		final Map.Entry<Long, Long> field = ipdStarts.floorEntry(joinedPosition);
+		return field.getValue() + (joinedPosition - field.getKey());
 	}
 
 	@Override
@@ -49,6 +76,12 @@
 			// With IPD data fields of 100, 200 and 50 bytes, three buffers give a joined stream of
 			// 350 bytes in that order.
 			final List<ByteBuffer> buffers = new ArrayList<>();
+			final NavigableMap<Long, Long> starts = new TreeMap<>();
+			long length = 0;
+
+			// Forget the positions of an earlier read; this one may join nothing or fail.
+			ipdStarts = new TreeMap<>();
+			joinedLength = 0;
 
 			// The IPD records container is looked up from the grandparent (an IOCA object's IPD
 			// content). Under the IOCA parser (object container, image file) there is none: the
@@ -63,7 +96,12 @@
 				final RichRecord ipd = (RichRecord) element;
 				// Each child is cast to RichRecord and must hold an IOCADatTpl field.
 				final RichField data = (RichField) ipd.findDownTpl(IOCADatTpl.class);
-				buffers.add(data.getValue().asBuffer());
+				final ByteBuffer buffer = data.getValue().asBuffer();
+				final long start = ((L2Element) data).getChunk().getStartByte();
+				// An empty field is replaced by the next one, which starts at the same position.
+				starts.put(length, start);
+				length += buffer.remaining();
+				buffers.add(buffer);
 			}
 			// The broker also gets the parent chunk's stream and a base position: the start byte
 			// of the first IPD record's first element, plus fromIndexInChunk.
@@ -72,6 +110,9 @@
 				+ fromIndexInChunk);
 			iocaStream.open();
 			final L2Chunk iocaChunk = Chunk.create(iocaStream);
+			// Published before the inherited read, so that positions can be mapped while loading.
+			ipdStarts = starts;
+			joinedLength = length;
 			// Index 0, since the new chunk holds only the joined data.
 			return super.read(lazy, iocaChunk, 0, globalLoad, progress);
 		}
